Once a user taps "never ask" for biometric login or for transactions, that answer can never be taken back. The app can only set those two flags, not clear them, so a user who changes their mind stays locked out of the prompt until app data is wiped. In the same way, disabling biometrics for the session cannot be undone without a new repository instance. There is also no single way to return every biometric choice to its fresh-install state, for example when a different user signs in. All three should be possible.

The repository keeps four boolean preferences: "bio_auth_status", "bio_txn_status", "bio_ask_never" and the one kept as a constant, BIOMETRIC_NEVER_TXN_STATUS. It also keeps one in-memory field, disableBiometricSession. Every getter reads with a default of false. The two authentication and transaction flags each have an enable and a disable method, so they can move both ways. The two never-ask flags only have setters that write true. Nothing writes false to them or removes them.

That gap is the problem. Suppose setNeverAskBiometric has run once. From then on checkNeverAskBiometricStatus returns true for the life of the stored preferences. The same holds for setNeverAskTransactionBiometric and checkNeverAskBiometricTransactionStatus. A settings screen that wants to say "ask me again" has no repository call to do it. The field comment also states plainly that nothing in the class resets disableBiometricSession to false. After disableBiometricSession, isBiometricSession stays true until the instance is gone. Because the instance is built by a dependency-injection definition from the shared preferences, it probably lives as long as the app process, so "for the session" really means until the process dies.

I want three small capabilities. The first is a way to withdraw each never-ask answer. The second is a way to lift the session disable. The third is one reset that puts all five values back to how a fresh install reads them. These all serve one purpose: making biometric choices reversible. That is why they belong together in this class and not scattered across callers writing raw preference keys.

For the two withdrawals, I write false with putBoolean instead of removing the key. The existing comment on disableBiometricAuthentication already defends that choice: the getter defaults to false, so false and absent read the same. Matching that style keeps the individual setters symmetrical. Each clear method is the exact mirror of its setter, with the same key and the same apply(). For the transaction variant I reuse the BIOMETRIC_NEVER_TXN_STATUS constant, so its key cannot drift. For the login variant the literal "bio_ask_never" must match the one in setNeverAskBiometric and checkNeverAskBiometricStatus. I copy it exactly.

For the full reset, I use remove on each of the four keys instead of writing false. I chain the removes on one editor and call apply() once. That gives a real "as if never written" state and a single atomic write, not four separate background writes. I deliberately avoid Editor.clear(). The preferences object is injected and probably shared with other repositories through RepoImpl, so clear() would wipe data this class does not own. Removing only the four named keys leaves everything else alone. The reset also sets disableBiometricSession back to false, because a fresh start for a new user should not inherit the previous user's session decision.

Lifting the session flag needs nothing beyond assigning false. I name that method as the counterpart of disableBiometricSession and state in its comment that persisted choices are untouched. A caller then knows it is purely an in-memory switch.

I give the new methods no @Override. The BiometricRepo interface lives elsewhere. Until it declares these methods, callers that hold only the interface cannot reach them. Extending the interface is probably the natural follow-up, and that still has to be checked against its other implementations. The existing construction, new BiometricRepoImpl(sharedPreferences), keeps compiling and behaving exactly as it does now. No existing method changes, no key changes, and the stored format stays the same booleans under the same names.

Two comments become false and need mending. The field comment says nothing resets the flag, so it now names the two methods that do. The isBiometricSession comment says the flag is true only after disableBiometricSession has been called. I extend it to say "and neither restore nor reset has been called since". The file header gains a sentence saying that never-ask choices can be withdrawn, the session flag lifted, and everything reset together.

Some examples. Today, setNeverAskBiometric followed by checkNeverAskBiometricStatus gives true, and it stays true forever. With the new lines, setNeverAskBiometric, then clearNeverAskBiometric, then checkNeverAskBiometricStatus gives false. The apply() contract also means the read right afterwards on the same instance already sees false. The second example is fuller. Call enableBiometricAuthentication, enableBiometricTransaction, setNeverAskTransactionBiometric and disableBiometricSession. Today that leaves checkBiometricAuthenticationStatus, checkBiometricTransactionStatus, checkNeverAskBiometricTransactionStatus and isBiometricSession all true, and checkNeverAskBiometricStatus false. After resetBiometricPreferences, all five read false, and the four keys are absent from the store.

Edge cases are mild. Resetting on a store where the keys were never written is harmless, because removing an absent key does nothing. Clearing a never-ask flag that was never set writes an explicit false, which still reads false. Calling restore before any disable leaves the flag false. The reset does not call the disable methods. It removes the keys directly, so it does not depend on their write-false behaviour.

A test should pin down a few things, using an in-memory SharedPreferences fake or a Robolectric-backed one. Each clear method flips only its own getter from true to false. The restore method flips isBiometricSession without touching any stored key. The reset leaves all four getters false and the session flag false. The reset also leaves an unrelated key in the same preferences untouched, which guards the decision not to use clear(). One more case should confirm that the reset removes the keys instead of writing false: contains on each of the four keys should return false afterwards.

@@ -3,7 +3,9 @@
  * and every read defaults to false when a key was never written. Writes use apply(), so a read
  * right afterwards on the same SharedPreferences instance sees the new value while the disk write
  * finishes in the background. A fifth flag for disabling biometrics for the session lives only in
- * this object's memory and is not persisted.
+ * this object's memory and is not persisted. Both never-ask choices can be withdrawn again, the
+ * session flag can be lifted, and all five values can be reset together, for example when a
+ * different user signs in on the device.
  */
 package com.dalbetra.banksmart.android.core.data.biometrics;
 
@@ -20,8 +22,9 @@
      */
     private final static String BIOMETRIC_NEVER_TXN_STATUS = "BIOMETRIC_NEVER_TXN_STATUS";
     /**
-     * Starts false and only disableBiometricSession sets it; nothing in this class resets it to
-     * false, so it lasts as long as this instance does.
+     * Starts false and only disableBiometricSession sets it; restoreBiometricSession and
+     * resetBiometricPreferences put it back to false, otherwise it lasts as long as this instance
+     * does.
      */
     private boolean disableBiometricSession;
 
@@ -63,6 +66,14 @@
         disableBiometricSession = true;
     }
 
+    /**
+     * Lifts a session-level disable so biometrics may be offered again without recreating this
+     * instance. Persisted choices are untouched.
+     */
+    public void restoreBiometricSession() {
+        disableBiometricSession = false;
+    }
+
     @Override
     public void disableBiometricTransaction() {
         mSharedPreferences.edit().putBoolean("bio_txn_status", false).apply();
@@ -80,7 +91,8 @@
 
     /**
      * Returns the in-memory flag, which is true only after disableBiometricSession has been called
-     * on this same instance.
+     * on this same instance and neither restoreBiometricSession nor resetBiometricPreferences has
+     * been called since.
      */
     @Override
     public boolean isBiometricSession() {
@@ -92,9 +104,40 @@
         mSharedPreferences.edit().putBoolean("bio_ask_never", true).apply();
     }
 
+    /**
+     * Withdraws a never-ask answer for login so the prompt can be offered again. Writes false
+     * rather than removing the key, matching disableBiometricAuthentication.
+     */
+    public void clearNeverAskBiometric() {
+        mSharedPreferences.edit().putBoolean("bio_ask_never", false).apply();
+    }
+
     @Override
     public void setNeverAskTransactionBiometric() {
         mSharedPreferences.edit().putBoolean(BIOMETRIC_NEVER_TXN_STATUS, true).apply();
     }
 
+    /**
+     * Withdraws a never-ask answer for transactions so the prompt can be offered again. Writes
+     * false rather than removing the key, matching disableBiometricTransaction.
+     */
+    public void clearNeverAskTransactionBiometric() {
+        mSharedPreferences.edit().putBoolean(BIOMETRIC_NEVER_TXN_STATUS, false).apply();
+    }
+
+    /**
+     * Removes all four stored keys in a single apply() and lifts the session flag, leaving every
+     * check reading false as on a fresh install. Other keys in the same SharedPreferences are left
+     * alone. The key literals here must match those used by the getters and setters above.
+     */
+    public void resetBiometricPreferences() {
+        mSharedPreferences.edit()
+                .remove("bio_auth_status")
+                .remove("bio_txn_status")
+                .remove("bio_ask_never")
+                .remove(BIOMETRIC_NEVER_TXN_STATUS)
+                .apply();
+        disableBiometricSession = false;
+    }
+
 }
